A customer following an aerotermia installation can read the steps on the tracking screen but has no way to pass that progress on. To tell a relative or an installer how far the work has got, they have to retype it or take a screenshot.

A long press on the step tracker should open the system share sheet with a plain text summary. It should contain the screen title, the displayed steps in order with finished, current and pending ones told apart, any estimated times, and the help line when the screen offers one. With no displayable steps there is nothing to share. The screen should otherwise look and behave as it does now.

Today bindTrackingResponse only feeds views: listaPasos and pasoTracking go to showBreadCrumbs, ayudaTlf goes to showAyudaTelefono, and the legend and the bubble follow. Nothing in that flow turns the tracking into something that can leave the screen. The response already holds everything a summary needs, so the gap is purely one of presentation and this activity is the right place to close it.

The trigger needs some thought, because a visible button would need a layout element and a label, and the toolbar is shared infrastructure. A long press on llTracking needs neither. That container is the view renderStepper makes visible, so the gesture sits on the content being shared. A long press is less discoverable than a button, but it adds no clutter and can later be complemented by a button that calls the same method.

I put the listener on the container and not on the stepper itself. The steps can carry an expandable link for the estimated time, and that link has to keep receiving its own taps. A child that handles a touch normally keeps it, and a touch nobody handles falls back to the parent. That is probably how the stepper component behaves, but it still has to be checked on a device, both for the tap on the link and for the long press on a step title.

The summary must agree with the stepper about which step is current, and this is the part that is easy to get wrong. pasoActual points into the raw list, which may contain null entries and steps without titulo or subtitulo. renderStepper already corrects for this by subtracting the dropped steps that come before the index. If the shared text used pasoTracking directly, it would mark a different step from the one on screen whenever something had been dropped earlier in the list.

So I move that calculation, with its explanation, into visibleStepIndex and let both renderStepper and the summary call it. The arithmetic is the same: take the first pasoActual entries, count those lacking titulo or subtitulo, and subtract the count. The stepper therefore receives the same safeActual as before. Copying the expression into the summary would also work today, but two copies could drift apart and produce a text that contradicts the screen.

Take the steps A, null, B, C with pasoTracking "2", where the letters stand for complete steps. Under the present lines safeActual is 1, the stepper highlights B, and a long press does nothing. Under the new lines safeActual is still 1, and the long press offers a text in which A is marked [x], B is marked [>] and C is marked [ ]. Using the raw index 2 would have marked C as current.

The index can also fall outside the list. With the same steps and pasoTracking "4", one dropped step is subtracted and the result is 3, which is past the last of the three displayed steps, so all of them are marked as finished. With "-1" nothing is taken from the list, the index stays at -1 and every step is pending. I keep these results and do not clamp the index, because the stepper is given exactly the same number and the summary should not take its own view of odd data.

For the marks I prefer short ASCII forms over symbols such as a tick or an arrow. The text may end up in a mail client, an SMS or a notes app, and some of those render symbols as emoji or not at all. Bracketed marks also need no translation, which matters because the rest of the summary comes either from the response or from the existing title string. No new string resource is needed.

Each step gives its title after the mark, then its subtitle on an indented line, then tiempoEstimado on another indented line if there is one. On screen the estimated time sits behind an expandable link, but a plain text has no such control, so it is written out. I include it for finished steps too, because toStepperModel builds the link without looking at the status of the step, and the summary should carry the same data as the tracker.

The help line deserves the same care. The help block is meant to appear only when extractPhoneNumber finds a number in the text, so buildTrackingText applies that condition before appending ayudaTlf. When a number is found, the text goes in whole, number included, because splitting it only serves the separate clickable view. When no number is found, the line is left out, so the summary does not offer help that the screen itself does not show.

Sharing is only enabled when there is something to share. enableTrackingShare returns early if listaPasos is null or pasoTracking is not an integer, which are the same two conditions under which showBreadCrumbs never reaches renderStepper. It also returns if buildTrackingText gives null, which happens when every step is null or incomplete. In that last case the container is still made visible, as now, but it gets no listener, so a long press does not open a share sheet containing just a title.

The text is built once, while the response is being bound, and the listener keeps the finished string. Building it on each long press would avoid a small amount of work for customers who never share, but it would also push the decision about whether there is anything to share into the gesture itself. The list is short, so the eager version is the simpler one. For sending, I wrap an ACTION_SEND intent in Intent.createChooser. The chooser reports for itself when no app can take plain text, whereas starting the bare intent would throw in that situation. The title also goes into EXTRA_SUBJECT, which mail apps can use.

Nothing changes for whoever opens the screen. FragmentProductos and AerotermiaAction start it with an ordinary Intent for this class, and the INTENT_TRACKING_AEROTERMIA key keeps its name and value. The comment at the top of the file does need to mention the share action, since it describes how the response is distributed. One side effect is worth checking with a screen reader: a long click listener makes the container long clickable, which may alter how its content is announced.

Tests should pin down buildTrackingText first. The list A, null, B, C with index 2 should give the three marks described above, an index past the end should give only [x], and a negative index only [ ]. A list holding only incomplete steps should give null. Two further cases should cover a help text with and without a recognisable number. On the interface side, one test should confirm that a long press on llTracking starts a chooser wrapping a text/plain intent, and another that the stepper still receives index 1 for the mixed list.

@@ -4,7 +4,9 @@
  * and toolbar, then bindTrackingResponse hands each part of the response to its own show method:
  * the step tracker, the help phone line, the legend list and the bubble. Each section is made
  * visible only when its data is present, so missing fields leave those views as the layout defines
- * them. No view model data is observed; the view model is only used to pull the phone number out
+ * them. The whole response also goes to enableTrackingShare, so that a long press on the step
+ * tracker offers its steps as plain text through the system share sheet.
+ * No view model data is observed; the view model is only used to pull the phone number out
  * of the help text.
  */
 package com.prinevio.clientes.presentation.views.aerotermia.tracking
@@ -63,6 +65,7 @@
             showAyudaTelefono(it.ayudaTlf)
             showLeyendas(it.leyendas)
             showBubbleTracking(it.bubbleTracking)
+            enableTrackingShare(it)
         }
     }
 
@@ -99,6 +102,17 @@
         startActivity(intent)
     }
 
+    fun shareTracking(trackingText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.aerotermia_dashboard_titulo))
+            putExtra(Intent.EXTRA_TEXT, trackingText)
+        }
+        // The chooser tells the user itself when no installed app can receive plain text, so
+        // there is no missing activity to handle here.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun showBubbleTracking(bubbleTracking: BubbleTracking?) {
         bubbleTracking?.let {
             showBubble(bubbleTracking = bubbleTracking)
@@ -132,6 +146,22 @@
         aerotermiaTrackingActivity.startActivity(aerotermiaTrackingActivity.intent)
     }
 
+    fun enableTrackingShare(trackingResponse: AerotermiaTrackingResponse) {
+        // Same conditions as showBreadCrumbs: without a step list and a numeric current step the
+        // stepper is not rendered, so there is nothing to share either.
+        val listaPasos = trackingResponse.listaPasos ?: return
+        val pasoActual = trackingResponse.pasoTracking?.toIntOrNull() ?: return
+        val trackingText =
+            buildTrackingText(listaPasos, pasoActual, trackingResponse.ayudaTlf) ?: return
+
+        // The listener goes on the container, so the expandable links inside the stepper keep
+        // handling their own taps.
+        binding.llTracking.setOnLongClickListener {
+            shareTracking(trackingText)
+            true
+        }
+    }
+
     fun showBreadCrumbs(listaPasos: List<Paso?>?, pasoTracking: String?) {
         listaPasos?.let { list ->
             pasoTracking?.toIntOrNull()?.let {
@@ -142,13 +172,7 @@
 
     fun renderStepper(listaPasos: List<Paso?>, pasoActual: Int) {
         binding.llTracking.visibility = View.VISIBLE
-        // The current index points into the raw list, which includes steps that toStepperModel
-        // drops, so each dropped step before it is subtracted to align with the filtered list.
-        // Example: steps [A, null, B, C] with pasoActual 2 give take(2) = [A, null], one dropped,
-        // so safeActual is 1, which is B in [A, B, C]. A negative index takes nothing and is
-        // passed on unchanged.
-        val safeActual = pasoActual - listaPasos.take(pasoActual.coerceAtLeast(0))
-            .count { it?.titulo == null || it.subtitulo == null }
+        val safeActual = visibleStepIndex(listaPasos, pasoActual)
 
         // Steps without title or subtitle are skipped
         val stepperItems = listaPasos.mapNotNull { it?.toStepperModel() }
@@ -165,6 +189,57 @@
     }
 
     /**
+     * Converts the current index of the raw step list into the index among the displayed steps.
+     * The stepper and the shared text both use it, so they always agree on the current step.
+     */
+    private fun visibleStepIndex(listaPasos: List<Paso?>, pasoActual: Int): Int {
+        // The current index points into the raw list, which includes steps that toStepperModel
+        // drops, so each dropped step before it is subtracted to align with the filtered list.
+        // Example: steps [A, null, B, C] with pasoActual 2 give take(2) = [A, null], one dropped,
+        // so the result is 1, which is B in [A, B, C]. A negative index takes nothing and is
+        // returned unchanged.
+        val droppedSteps = listaPasos.take(pasoActual.coerceAtLeast(0))
+            .count { it?.titulo == null || it.subtitulo == null }
+        return pasoActual - droppedSteps
+    }
+
+    /**
+     * Plain text summary of the tracking: the screen title, the displayed steps and the help
+     * line, separated by blank lines. Returns null when no step can be displayed.
+     */
+    fun buildTrackingText(
+        listaPasos: List<Paso?>,
+        pasoActual: Int,
+        ayudaTlf: String?
+    ): String? {
+        val currentIndex = visibleStepIndex(listaPasos, pasoActual)
+        val stepTexts = listaPasos.filterNotNull()
+            .filter { it.titulo != null && it.subtitulo != null }
+            .mapIndexed { index, paso -> paso.toShareText(shareMark(index, currentIndex)) }
+        if (stepTexts.isEmpty()) return null
+
+        // The help line is only shared when it contains a phone number, as on the screen
+        val helpText = ayudaTlf?.takeIf { !viewModel.extractPhoneNumber(it).isNullOrEmpty() }
+
+        val sections = mutableListOf(getString(R.string.aerotermia_dashboard_titulo))
+        sections.addAll(stepTexts)
+        helpText?.let { sections.add(it) }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun shareMark(index: Int, currentIndex: Int): String = when {
+        index < currentIndex -> SHARE_MARK_DONE
+        index == currentIndex -> SHARE_MARK_CURRENT
+        else -> SHARE_MARK_PENDING
+    }
+
+    private fun Paso.toShareText(mark: String): String {
+        val lines = mutableListOf("$mark $titulo", "$SHARE_INDENT$subtitulo")
+        tiempoEstimado?.let { lines.add("$SHARE_INDENT$it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Returns null when the title or subtitle is missing; the estimated time, when present,
      * becomes an expandable link with show and hide labels.
      */
@@ -189,5 +264,15 @@
 
     companion object {
         private const val INTENT_TRACKING_AEROTERMIA = "INTENT_TRACKING_AEROTERMIA"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // ASCII marks, so the shared text reads the same in any receiving app
+        private const val SHARE_MARK_DONE = "[x]"
+        private const val SHARE_MARK_CURRENT = "[>]"
+        private const val SHARE_MARK_PENDING = "[ ]"
+
+        // Aligns the lines under a step title with the text after its mark
+        private const val SHARE_INDENT = "    "
     }
 }
